The shake hint cannot be stopped once it has started. Hiding the view only changes its visibility, and detaching it does not touch the running stages, so a later stage still starts on a hidden or detached view. If the hint is shown again meanwhile, the old sequence keeps moving the same device, pulse and arrows as the new one. Hiding, detaching or showing again should end the running sequence for good and leave the hint blank. Each show should play once from the beginning, with the device invisible until its first swing starts.

The sequence is a chain in which each stage starts the next one from its own onFinished. That works while nobody interrupts it, but nothing in the chain asks whether the hint is still wanted. onVisibilityChanged only sets visibility to VISIBLE or GONE, and onDetachedFromWindow only forwards to userAction. Neither of them reaches the animators or the delayed block that begins the swing back.

The delayed block is the clearest case. When the device start stage finishes, it hides both arrows and posts a block on pulse with a 600 ms delay. That block makes pulse and arrowLeft visible and starts pulseLeftAnimator and deviceLeftAnimator without any condition. It runs even if the view has been hidden in the meantime, and most likely also after a detach.

A concrete timeline shows the damage. Suppose onShow arrives at 0 ms. The device start stage has an offset of 100 ms and a duration of 600 ms, so it ends at about 700 ms, and the delayed block is due at about 1300 ms. Now the view is hidden at 900 ms and shown again with a second onShow at 1000 ms.

Under the present lines, the second run's device stage begins at about 1100 ms and is a third of the way through its duration at 1300 ms. At that moment the block from the first run fires. It resets the pulse scale to 0, shows the left arrow beside the right arrow of the second run, and starts the swing from 50 to -55 degrees. From then on two animators write device.rotation, and the device jumps between their values.

Under the new lines, the hide at 900 ms cancels the first run. Its delayed block still fires at about 1300 ms, but it finds playback.cancelled set to true and returns before touching any view. The second run continues alone, and its own swing back begins at about 2300 ms, which is 600 ms after its device stage ends at 1700 ms.

The obvious fix would be a single flag on the view that every callback checks. It does not hold up when the hint is shown again: onShow would have to clear the flag, and the callbacks of the old run would then pass the check. The animators have the same weakness, because today both runs share the same five instances, and a callback does not say which run it belongs to.

I therefore give each run its own Playback object, which holds a cancelled flag and its own five animators. Each animator's listener is tied to the Playback that created it. A cancelled Playback never becomes active again, so a late frame from an old run is dropped however many new runs have started since. The cost is one Playback with five animators and their listeners for each replaced run, which is negligible for a hint of this kind.

The check should not be repeated by hand in every stage, because a stage added later could easily miss it. StageListener implements onProgress and onFinished as final methods and forwards them to onStageProgress and onStageFinished only while its playback is live. Dropping onFinished matters as much as dropping the frames, since that callback is what starts the next stage. The delayed block is the one step that does not come from an animator, so it checks the flag itself.

I considered removing the delayed block with removeCallbacks as well. By the time this view's onDetachedFromWindow runs, its child pulse has already been detached, and a detached view no longer reaches the window's handler to withdraw a posted block. The flag would be needed for that case anyway, so I use it for all of them. Similarly, I do not know whether ShakeAnimationViewPercentAnimator offers a way to stop an animation, so a cancelled one may tick on silently until its duration is over. That is harmless, because its listener forwards nothing.

Dropping callbacks is not enough on its own, because the views would freeze in the middle of a swing. cancelPlayback therefore also hides the pulse and both arrows and sets the device's alpha and scale to 0. This is the picture that the stop stage leaves at the end of a full run, so an interrupted hint and a finished one look alike. A caller that hides the view and then makes it visible without onShow now sees this blank state, where it could previously see the rest of the old sequence.

A hide can also arrive before any show, and then the views should stay as the layout sets them. The started flag covers this: cancelPlayback returns at once if the current playback has never been started. Cancelling a run that has already finished is harmless too, because it writes the same blank state again. In onDetachedFromWindow I cancel after the user action has been told, so that nothing it does during the detach can leave a run alive.

The start of a show needs one small correction as well. onShow resets the pulse but not the device, so during the 100 ms offset the device keeps whatever alpha it had, and then drops to alpha 0 when its stage begins. On the first show that is probably the full alpha from the layout, which would appear as a brief flash. Setting device.alpha to 0 in onShow makes every show begin the same way, and rotation and scale do not matter while the device is invisible.

pulseLeftAnimator and deviceLeftAnimator are public, so they keep their names and types and now read from the current playback. cancelPlayback replaces a cancelled playback immediately, so these properties never return an animator whose callbacks are blocked. What does change is that the instance differs from one run to the next, so outside code that stores it across shows would hold an old one. I consider that unlikely, but it should be checked.

A test should drive the ShakeScreenListener with controlled time. The first case hides the view at 900 ms and advances beyond 1300 ms, and it expects arrowLeft to stay GONE and the device's alpha to stay 0. The second shows again at 1000 ms and expects no left arrow before 2300 ms. The third detaches during the wait and expects no stage to start afterwards. An uninterrupted run should also be pinned down, so that the order and timing of right swing, left swing and fade stay as they are.

@@ -45,11 +45,13 @@
    * construction.
    */
   val pulse = bind<View>(R.id.shake_animation_view_pulse)
-  private val pulseRightAnimator = createPulseRightAnimator()
-  val pulseLeftAnimator = createPulseLeftAnimator()
-  val deviceLeftAnimator = createDeviceLeftAnimator()
-  private val deviceStartAnimator = createDeviceStartAnimator()
-  private val deviceStopAnimator = createDeviceStopAnimator()
+  // The playback that the running show uses, or that the next one will use. It is replaced as soon
+  // as it is cancelled, so the two animators below always belong to a live playback.
+  private var currentPlayback = Playback()
+  val pulseLeftAnimator: ShakeAnimationViewPercentAnimator
+    get() = currentPlayback.pulseLeftAnimator
+  val deviceLeftAnimator: ShakeAnimationViewPercentAnimator
+    get() = currentPlayback.deviceLeftAnimator
   private val device = bind<View>(R.id.shake_animation_view_device)
   val arrowLeft = bind<View>(R.id.shake_animation_view_arrow_left)
   val arrowRight = bind<View>(R.id.shake_animation_view_arrow_right)
@@ -80,10 +82,9 @@
    */
   private val userAction: ShakeAnimationUserAction by lazy { createUserAction() }
 
-  private fun createDeviceStartAnimator(): ShakeAnimationViewPercentAnimator {
-    return ShakeAnimationViewPercentAnimator(object :
-      ShakeAnimationViewPercentAnimator.ProgressListener {
-      override fun onProgress(progress: Float) {
+  private fun createDeviceStartAnimator(playback: Playback): ShakeAnimationViewPercentAnimator {
+    return ShakeAnimationViewPercentAnimator(object : StageListener(playback) {
+      override fun onStageProgress(progress: Float) {
         // At progress 0.5 the device sits at rotation 17.5, alpha 0.5 and scale 0.85. The
         // overshoot interpolator can carry progress past 1, so the device briefly turns beyond 50
         // degrees.
@@ -92,54 +93,63 @@
         device.setScaleXY(lerp(0.7F, 1F, progress))
       }
 
-      override fun onFinished() {
+      override fun onStageFinished() {
         arrowLeft.visibility = View.GONE
         arrowRight.visibility = View.GONE
         // The right pulse starts 20 ms after the device and runs just as long, so it ends and
         // hides itself shortly after this point. The 600 ms wait lets that happen before the pulse
         // is reset here; the two left animators have no offset and start together.
         pulse.postDelayed({
+          // This block is not an animator callback, so no StageListener guards it. It can still
+          // fire after a hide, a detach or a new show.
+          if (playback.cancelled) return@postDelayed
           // The swing back: a second pulse with the left arrow while the device turns left.
           pulse.setScaleXY(0F)
           pulse.visibility = View.VISIBLE
           pulse.alpha = 1F
           arrowLeft.visibility = View.VISIBLE
-          ShakeAnimationViewPercentAnimator.animate(animator = pulseLeftAnimator, duration = 600, interpolator = LinearInterpolator())
-          ShakeAnimationViewPercentAnimator.animate(animator = deviceLeftAnimator, duration = 600, interpolator = OvershootInterpolator(4F))
+          ShakeAnimationViewPercentAnimator.animate(
+            animator = playback.pulseLeftAnimator,
+            duration = 600,
+            interpolator = LinearInterpolator()
+          )
+          ShakeAnimationViewPercentAnimator.animate(
+            animator = playback.deviceLeftAnimator,
+            duration = 600,
+            interpolator = OvershootInterpolator(4F)
+          )
         }, 600)
       }
     })
   }
 
-  private fun createDeviceStopAnimator(): ShakeAnimationViewPercentAnimator {
-    return ShakeAnimationViewPercentAnimator(object :
-      ShakeAnimationViewPercentAnimator.ProgressListener {
-      override fun onProgress(progress: Float) {
+  private fun createDeviceStopAnimator(playback: Playback): ShakeAnimationViewPercentAnimator {
+    return ShakeAnimationViewPercentAnimator(object : StageListener(playback) {
+      override fun onStageProgress(progress: Float) {
         // Fades and shrinks the device from full size to nothing, and the AccelerateInterpolator
         // makes the shrink speed up towards the end.
         device.alpha = 1F - progress
         device.setScaleXY(1F - progress)
       }
 
-      override fun onFinished() = Unit
-    })
-  }
-
-  private fun createDeviceLeftAnimator(): ShakeAnimationViewPercentAnimator {
-    return ShakeAnimationViewPercentAnimator(object :
-      ShakeAnimationViewPercentAnimator.ProgressListener {
-      override fun onProgress(progress: Float) {
+      override fun onStageFinished() = Unit
+    })
+  }
+
+  private fun createDeviceLeftAnimator(playback: Playback): ShakeAnimationViewPercentAnimator {
+    return ShakeAnimationViewPercentAnimator(object : StageListener(playback) {
+      override fun onStageProgress(progress: Float) {
         // Swings from the 50 degrees where the start stage ends to -55, and the overshoot can
         // carry it past -55 before it settles.
         device.rotation = lerp(50F, -55F, progress)
       }
 
-      override fun onFinished() {
+      override fun onStageFinished() {
         arrowLeft.visibility = View.GONE
         // The device holds its last angle for 800 ms, then vanishes over 300 ms, which ends the
         // sequence.
         ShakeAnimationViewPercentAnimator.animate(
-          animator = deviceStopAnimator,
+          animator = playback.deviceStopAnimator,
           duration = 300,
           offset = 800,
           interpolator = AccelerateInterpolator()
@@ -148,10 +158,9 @@
     })
   }
 
-  private fun createPulseRightAnimator(): ShakeAnimationViewPercentAnimator {
-    return ShakeAnimationViewPercentAnimator(object :
-      ShakeAnimationViewPercentAnimator.ProgressListener {
-      override fun onProgress(progress: Float) {
+  private fun createPulseRightAnimator(playback: Playback): ShakeAnimationViewPercentAnimator {
+    return ShakeAnimationViewPercentAnimator(object : StageListener(playback) {
+      override fun onStageProgress(progress: Float) {
         pulse.setScaleXY(lerp(0.2F, 1.5F, progress))
         // Alpha stays at 1 for the first half and then falls linearly to 0. Progress 0.75 gives 1
         // - 0.25 * 2 = 0.5, while the scale grows from 0.2 to 1.5.
@@ -159,23 +168,22 @@
         pulse.alpha = alpha
       }
 
-      override fun onFinished() {
+      override fun onStageFinished() {
         pulse.visibility = View.GONE
       }
     })
   }
 
-  private fun createPulseLeftAnimator(): ShakeAnimationViewPercentAnimator {
-    return ShakeAnimationViewPercentAnimator(object :
-      ShakeAnimationViewPercentAnimator.ProgressListener {
-      override fun onProgress(progress: Float) {
+  private fun createPulseLeftAnimator(playback: Playback): ShakeAnimationViewPercentAnimator {
+    return ShakeAnimationViewPercentAnimator(object : StageListener(playback) {
+      override fun onStageProgress(progress: Float) {
         // Uses the same curve as the right pulse; only the stage that starts it differs.
         pulse.setScaleXY(lerp(0.2F, 1.5F, progress))
         val alpha = if (progress < 0.5F) 1F else 1F - (progress - 0.5F) * 2F
         pulse.alpha = alpha
       }
 
-      override fun onFinished() {
+      override fun onStageFinished() {
         pulse.visibility = View.GONE
       }
     })
@@ -186,9 +194,17 @@
       override fun onVisibilityChanged(visible: Boolean) {
         // GONE hides the whole view and also removes it from layout.
         visibility = if (visible) View.VISIBLE else View.GONE
+        // A hidden hint does not play on; only the next onShow starts it again.
+        if (!visible) cancelPlayback()
       }
 
       override fun onShow() {
+        // Ends a sequence that is still running, so that only one moves the views at a time.
+        cancelPlayback()
+        val playback = currentPlayback
+        playback.started = true
+        // The device stays invisible until its start stage takes over after the offset below.
+        device.alpha = 0F
         // Puts the pulse back to zero scale and full alpha, so every show starts from the same
         // state, and only the right arrow is visible.
         pulse.setScaleXY(0F)
@@ -200,13 +216,13 @@
         // The pulse starts after 120 ms and the device after 100 ms, each over 600 ms. The
         // device's onFinished then starts the left swing.
         ShakeAnimationViewPercentAnimator.animate(
-          animator = pulseRightAnimator,
+          animator = playback.pulseRightAnimator,
           duration = 600,
           offset = 120,
           interpolator = LinearInterpolator()
         )
         ShakeAnimationViewPercentAnimator.animate(
-          animator = deviceStartAnimator,
+          animator = playback.deviceStartAnimator,
           duration = 600,
           offset = 100,
           interpolator = OvershootInterpolator(4F)
@@ -240,6 +256,59 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     userAction.onDetachedFromWindow()
+    // Last, so that nothing the user action does on detach can leave a sequence running.
+    cancelPlayback()
+  }
+
+  /**
+   * Ends the running sequence for good and leaves the views as a completed one does: no pulse, no
+   * arrows and a device with zero alpha and scale. Does nothing if no show has used the current
+   * playback, so the views keep their layout state until the first show.
+   */
+  private fun cancelPlayback() {
+    if (!currentPlayback.started) return
+    currentPlayback.cancelled = true
+    currentPlayback = Playback()
+    pulse.visibility = View.GONE
+    arrowLeft.visibility = View.GONE
+    arrowRight.visibility = View.GONE
+    device.alpha = 0F
+    device.setScaleXY(0F)
+  }
+
+  /**
+   * One run of the sequence. Each run owns its animators, so a late callback of an old run can be
+   * told apart from those of the run that replaced it. Once cancelled, it never becomes live again.
+   */
+  private inner class Playback {
+    var started = false
+    var cancelled = false
+    val pulseRightAnimator = createPulseRightAnimator(this)
+    val pulseLeftAnimator = createPulseLeftAnimator(this)
+    val deviceLeftAnimator = createDeviceLeftAnimator(this)
+    val deviceStartAnimator = createDeviceStartAnimator(this)
+    val deviceStopAnimator = createDeviceStopAnimator(this)
+  }
+
+  /**
+   * Forwards animator callbacks to a stage only while its playback is live. Dropping onFinished
+   * also breaks the chain, because that callback is what starts the next stage.
+   */
+  private abstract class StageListener(
+    private val owner: Playback
+  ) : ShakeAnimationViewPercentAnimator.ProgressListener {
+
+    abstract fun onStageProgress(progress: Float)
+
+    abstract fun onStageFinished()
+
+    final override fun onProgress(progress: Float) {
+      if (!owner.cancelled) onStageProgress(progress)
+    }
+
+    final override fun onFinished() {
+      if (!owner.cancelled) onStageFinished()
+    }
   }
 
   /**
